When the support-measures request fails, the screen shows the same empty text as a genuine "no measures" result. The user cannot tell a network or server problem from an empty record. Once either state is showing, the only way to try again is to leave the screen and reopen it.

The empty area should say plainly when loading failed. Tapping it should fetch the measures again, and it should show that a load is under way. Repeated taps must not start overlapping requests. A real empty result should still show the layout's own empty text.

Today getData sends one request for the povertyId taken from the intent and handles two outcomes. In onResponse the parsed list replaces beanlist. If it has items, the list is shown, tvEmpty is hidden and the adapter is notified. Otherwise the list is hidden and tvEmpty is shown. In onFailure the list is hidden and tvEmpty is shown, exactly like the empty case, and the comment there says so: "with no message to the user". getData is called only once, from onCreate, and nothing else triggers it.

That gives two concrete gaps. First, the failure state and the empty state look identical. tvEmpty keeps whatever text the layout gives it, probably a "no data" style hint, and a dropped connection then reads as a statement that this household has no support measures. That is misleading for data like this. Second, there is no way back from either state without finishing the activity and starting it again from the caller. The caller opens this screen through startIntent with a povertyId, so the user has to navigate back and tap in again.

The fix has three parts. It distinguishes the failure state in the text the user sees. It makes the visible empty area a retry control. It shows a short loading text while a retried request is in flight. tvEmpty is the natural place for all three, because it is exactly the view shown in both unhappy outcomes, and it is already bound. A separate retry button would need a new view in the layout, and this change should stay inside the activity. Pull-to-refresh is another option, but the ListView is hidden in both failure and empty states, so a gesture on the list would not help when it matters. Tapping the text that is actually on screen does.

To keep the real empty message intact, I capture tvEmpty's text once in onCreate, after binding and before getData, into a field emptyHint. Whatever the layout defines stays the source of that message, and I do not hard-code a guess of it. The empty branch of onResponse restores emptyHint. The failure branch sets a fixed failure text, "加载失败，点击重试". While a request is running and tvEmpty is visible, it shows "加载中…". Both strings go into private static final constants next to the fields, matching the Chinese literals already used for the title and row labels. If the layout's empty text happens to be blank, emptyHint is blank too and the empty case looks the same as today, which is acceptable.

The hide-list-show-text sequence now appears in two places with different texts, so I factor it into a private helper, showEmpty(CharSequence). It hides lvMeasures, sets the text and shows tvEmpty. The else branch of onResponse calls it with emptyHint, and onFailure calls it with the failure constant. The non-empty branch stays as it is: list visible, tvEmpty gone, adapter notified. tvEmpty's text no longer matters there because the view is gone.

The retry itself is a click listener on tvEmpty, set in onCreate, that simply calls getData. I keep getData public with the same name and signature. Nothing outside the activity relies on it as far as I know, but there is no reason to narrow it. Because tvEmpty is only visible in the empty and failure states, the listener in practice fires only there. A tap on the empty text also reloads, which is harmless and helps when measures are entered on the server after the screen opened.

Overlapping requests are the main hazard a retry control introduces. A user tapping several times on a slow connection would start several poverty_measures calls. Their responses could arrive in any order, each replacing beanlist and toggling visibility. I guard this with a boolean field loading. getData returns at once if loading is true, and otherwise sets it to true before sending. Both onResponse and onFailure set it back to false before touching the views, so the next tap is accepted even if something later in the callback misbehaves. The flag is touched only from the click handler and from the callbacks, which probably both run on the main thread given that the callbacks already change view visibility directly. I do not add any synchronisation.

The loading text is applied only when tvEmpty is already visible. On the first call from onCreate, whether tvEmpty starts visible depends on the layout. If it does, the user now sees "加载中…" instead of the empty hint during the first load, which is an improvement: today an empty hint could flash before data arrives. If it starts hidden, nothing changes for the first load. During a retry tvEmpty is visible by construction, so the loading text always shows there. I deliberately do not make the list visible or hide tvEmpty at request start. The outcome decides that, as it does today.

Take an example where the first request fails. Today onFailure hides the list, shows tvEmpty with the layout's text, and the screen stays like that. With the new lines, onFailure clears loading and calls showEmpty with "加载失败，点击重试". A tap calls getData: loading becomes true and tvEmpty reads "加载中…". Suppose the server now answers with a JSON array of two measures. beanlist holds two items, the list becomes visible, tvEmpty goes away and notifyDataSetChanged makes the adapter report two rows.

Now suppose the response is a JSON array with 0 items. Today the list is hidden and tvEmpty is shown with the layout's text. With the new lines, loading is cleared and showEmpty restores emptyHint, so the text is the same as today even if a previous failure or loading message had replaced it. The one visible difference is that tapping it now requests again.

Some existing behaviour is left alone on purpose. onResponse still ignores code and msg and trusts the parsed list. The adapter still reads beanlist through the outer instance on each call, so replacing the field on every retry stays correct, as the existing comment explains. The empty branch still does not notify the adapter; the list is hidden there, and the next non-empty response notifies it. I do not show the failure message string from onFailure to the user, because its content is probably technical and not meant for display.

Several comments have to change. The file-level description gains a sentence about the failure text and tap-to-reload. The comment in onResponse about the empty case now says the layout's text is restored. The onFailure comment, which currently says there is no message to the user, becomes false and is rewritten. The new fields and the helper get short Javadoc in the same style as the existing beanlist comment.

A test, probably a Robolectric test with HttpRequest stubbed, should cover these cases. After a failure, tvEmpty is visible with the failure text and lvMeasures is gone. A click on tvEmpty issues exactly one new request, and a second click before the callback issues none. A following empty response restores the original layout text. A following non-empty response shows the list with the matching row count.

@@ -3,7 +3,9 @@
  * startIntent puts that id in the intent, and onCreate binds the views, attaches the adapter and
  * calls getData, which requests the measures for it. The response replaces beanlist. The inner
  * Adapter reads beanlist directly on every call, so the rows, and whether the list or the empty
- * text is shown, follow the latest response.
+ * text is shown, follow the latest response. A failed request shows a failure text in place of
+ * the empty text, and tapping either text requests the measures again, showing a loading text
+ * meanwhile; taps while a request is in flight are ignored.
  */
 package com.lannora.poverty.relief.activity;
 
@@ -50,6 +52,28 @@
      */
     List<PovertyMeasures> beanlist = new ArrayList<>();
 
+    /**
+     * Shown in tvEmpty while a request is in flight, if tvEmpty is visible at that moment.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in tvEmpty when the request fails, telling the user that a tap loads again.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives tvEmpty, kept so that an empty result can show it again after the
+     * loading or failure text has replaced it.
+     */
+    CharSequence emptyHint;
+
+    /**
+     * True while a request for the measures is in flight, so that repeated taps on tvEmpty do not
+     * start a second, overlapping request.
+     */
+    boolean loading = false;
+
     public static void startIntent(Activity activity,String povertyId){
         Intent it=new Intent(activity,PovertyMeasuresActivity.class);
         it.putExtra("povertyId",povertyId);
@@ -73,6 +97,16 @@
         adapter = new Adapter(this);
         lvMeasures.setAdapter(adapter);
 
+        // tvEmpty is shown only for an empty result or a failure, and in both cases a tap loads the
+        // measures again. Its layout text is kept so that an empty result can restore it.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
 
 
@@ -80,36 +114,54 @@
     }
 
     public void getData(){
+        // Only one request at a time; a tap during loading is ignored.
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(tvEmpty.getVisibility()==View.VISIBLE){
+            tvEmpty.setText(LOADING_TEXT);
+        }
         HttpRequest.init(this).poverty_measures(getIntent().getStringExtra("povertyId"), new HttpRequest.BeanCallBack() {
             @Override
             public void onResponse(int code, String msg, String json) {
                 MLog.e("poverty_measures",json);
+                loading=false;
                 // The field is replaced rather than filled. This works because Adapter reads
                 // beanlist through the outer instance on every call instead of holding its own
                 // reference.
                 beanlist=JsonUtil.toList(json,PovertyMeasures.class);
                 // A non-empty result shows the list and refreshes it. An empty one hides the list
-                // and shows tvEmpty instead; for example, a JSON array with 0 items leaves only
-                // the empty text visible.
+                // and shows tvEmpty with the layout's own text restored; for example, a JSON array
+                // with 0 items leaves only the empty text visible, and a tap on it loads again.
                 if(beanlist.size()>0){
                     lvMeasures.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
 
                 }else{
-                    lvMeasures.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(emptyHint);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed request is shown the same way as an empty result, with no message to
-                // the user.
-                lvMeasures.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A failed request hides the list like an empty result, but tvEmpty says that
+                // loading failed and that a tap loads again.
+                loading=false;
+                showEmpty(FAILURE_TEXT);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows tvEmpty with the given text. tvEmpty keeps its click listener, so a
+     * tap requests the measures again.
+     */
+    private void showEmpty(CharSequence text){
+        lvMeasures.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
     /**
      * Row adapter over the outer beanlist: its size is the row count, and a row's position is its
